Decoding a JSON array into a Java array fails badly when an element does not fit. A null inside an int array, or a value of the wrong class, surfaces as a bare IllegalArgumentException from reflection. Users need a JSON data error naming the index, expected type and actual value.

Today fromJson buffers every decoded element in a list, creates an array of elementClass, and copies the values in with Array.set. The comment above says plainly that a null element in a primitive array throws IllegalArgumentException. A value whose class the component type cannot hold fails the same way. That exception comes from reflection, so its message says nothing about where in the document the bad value sat or what was expected. It is also not the exception type Moshi callers catch for malformed input: JsonDataException is the usual signal that the JSON does not match the target type.

I want to catch the IllegalArgumentException around each Array.set and throw a JsonDataException instead. Its message names the component type, the element index and the class of the value found, or null. The original exception stays attached as the cause. I could check for null up front when elementClass.isPrimitive(), but that only covers one case and repeats rules Array.set already enforces, such as unboxing, widening and reference assignability. Letting Array.set decide and translating its failure handles null and type mismatches in one place. Values that convert successfully today, such as a widening conversion, still succeed.

Take int[] with input [1,null,3]. The list holds 1, null and 3, and Array.set on index 1 throws an IllegalArgumentException with no useful context. Under the new lines it throws a JsonDataException reading "Expected int at index 1 but was null". For String[], if an element adapter returned an Integer, the message would read "Expected java.lang.String at index 0 but was java.lang.Integer". Input [1,2,3] for int[] still yields an int[3] holding 1, 2 and 3, and nothing changes on the write side.

Callers notice one thing: this failure is now a JsonDataException, not an IllegalArgumentException. It stays unchecked, but code catching IllegalArgumentException here would need updating. The fromJson comment must be corrected, since it currently promises IllegalArgumentException. A test should pin the message and exception type for a null in an int array and confirm that a well-formed array still decodes.

@@ -50,8 +50,9 @@
 
   @Override public Object fromJson(JsonReader reader) throws IOException {
     // The length is not known until the JSON array closes, so elements are buffered in a list
-    // first. For a primitive array, Array.set unboxes each value, and a null element throws
-    // IllegalArgumentException.
+    // first. For a primitive array, Array.set unboxes each value. A null element in a primitive
+    // array, or any value the array cannot hold, is reported as a JsonDataException that names the
+    // element's index, the expected type and what was found.
     List<Object> list = new ArrayList<>();
     reader.beginArray();
     while (reader.hasNext()) {
@@ -62,7 +63,14 @@
     // int[3] that Array.set fills with 1, 2 and 3.
     Object array = Array.newInstance(elementClass, list.size());
     for (int i = 0; i < list.size(); i++) {
-      Array.set(array, i, list.get(i));
+      Object element = list.get(i);
+      try {
+        Array.set(array, i, element);
+      } catch (IllegalArgumentException e) {
+        String found = element == null ? "null" : element.getClass().getName();
+        throw new JsonDataException(
+            "Expected " + elementClass.getName() + " at index " + i + " but was " + found, e);
+      }
     }
     return array;
   }
